Two NSTextStorage constructors can reach the wrong native initializer.

The no-argument constructor calls plain super() and never runs this class's own initializer, which nothing else calls either. The resulting native object is probably a plain mutable attributed string, not a text storage.

The constructor that takes an Object file wrapper accepts anything. A path, URL, data object or attributed string held in an Object-typed variable is handed to the RTFD file wrapper initializer.

Every constructor should build a real text storage from the kind of source it actually receives. True file wrappers and null should behave as they do today.

This class is a thin Java face over a native object. Each public constructor except the no-argument one calls super(false, 0) and then one private native initializer chosen by the parameter types. The bridge's allocation is therefore left to the initializer that matches the source. The pattern only works if every constructor reaches the right initializer, and two of them do not reliably do so.

The first is the no-argument constructor. It calls super() and nothing else. The file defines a private init() that forwards to a private native initNative(), but no constructor or method in the class calls it. Because init() is private, nothing in the parent can reach it either.

So super() probably runs NSMutableAttributedString's own initializer. That allocates the parent's native object, not a text storage. Methods like addLayoutManager, layoutManagers or processEditing would then be sent to an object that does not implement them.

The header comment treats this as the intended exception. The unused init() points the other way: the constructor was meant to follow the same pattern as its siblings.

The fix for this constructor is to call super(false, 0) and then init(), exactly as the other constructors do with their own initializers. I considered leaving super() in place and calling init() after it. That would initialize the native side twice, once as the parent and once as a text storage. Passing false and 0 is how the rest of the file avoids exactly that.

The second problem is the overload set that takes an NSMutableDictionary of document attributes. There are constructors for URL, NSData, String path and Object wrapper.

Java picks among them by the static type of the first argument. Anything whose static type is Object, or any type not covered by another overload, lands on the Object wrapper constructor. That constructor calls initWithRTFDFileWrapper unconditionally.

Take Object src = "/tmp/a.rtf" and call new NSTextStorage(src, attrs). Today that calls initWithRTFDFileWrapper("/tmp/a.rtf", attrs), even though the file has a path initializer for that very string.

The same happens for an NSAttributedString passed together with a dictionary. No (NSAttributedString, NSMutableDictionary) overload exists, so new NSTextStorage(attrStr, attrs) binds to the wrapper constructor. It then sends an attributed string to the file wrapper initializer.

The comment above the URL constructor explains that a String argument selects the path constructor because String is more specific. That only holds when the compile-time type is String.

The alternative the code suggests is to add more overloads, for example one taking NSAttributedString with a dictionary. That handles a single case. It cannot help a value whose static type is Object, and it adds another candidate to the null-argument ambiguity the comment already warns about.

Deciding at run time inside the Object constructor covers every case with one routine and adds no new public surface. I put that routine in a private helper next to the other initializers, where it reads as part of the initializer set:
- String goes to initWithPath.
- URL goes to initWithURL.
- NSData goes to initWithData.
- NSAttributedString goes to initWithAttributedString.
- Everything else still goes to initWithRTFDFileWrapper.

For the attributed string case the document attributes dictionary stays untouched. An in-memory attributed string has no document attributes to report, and initWithAttributedString takes no dictionary.

The order of the checks only matters for types that could match more than one branch. String, URL, NSData and NSAttributedString are unrelated to one another, so no source can satisfy two branches. A text storage passed as the source is itself an NSAttributedString and is copied as one.

Null deserves a careful look. None of the instanceof tests match null, so a null source still goes to initWithRTFDFileWrapper with the same arguments as today. This change does not add a null guard or any other new behaviour for that case.

A real file wrapper object matches none of the four types, so it also still reaches the wrapper initializer unchanged. Callers that pass a statically typed URL, NSData or String keep binding to their own constructors at compile time and never enter the helper.

With the new code, the earlier example behaves differently. Object src = "/tmp/a.rtf" followed by new NSTextStorage(src, attrs) calls initWithPath("/tmp/a.rtf", attrs), which is what new NSTextStorage("/tmp/a.rtf", attrs) already does. new NSTextStorage(attrStr, attrs) calls initWithAttributedString(attrStr) instead of the wrapper initializer.

For the no-argument case, new NSTextStorage() today goes through super() alone. After the fix it goes through super(false, 0) and initNative(). That gives an empty native text storage, as initNative presumably creates. Whether initNative produces an empty storage still has to be checked against the bridge library. Its name and its pairing with the other initializers make that likely.

Several comments become false and need rewriting. The file header says the no-argument constructor is the exception, and now it is not. The header should also say that the Object constructor chooses its initializer from the runtime type.

The comment above the URL constructor keeps its statements about null ambiguity and about String being more specific. It gains a sentence saying that an Object-typed path, URL, data or attributed string still ends up in the right initializer.

The Object constructor and the private init() each get a short comment saying who uses them. Otherwise the next reader may again take init() for dead code.

Other callers in the program are not affected. NSLayoutManager.setTextStorage and NSTextView.textStorage pass or return existing instances and construct nothing. No public signature, constant or Delegate method changes.

A test should check that new NSTextStorage() answers layoutManagers() and accepts addLayoutManager without failing. It should also check that a path, URL, NSData and NSAttributedString each passed through an Object variable produce the same text as the matching typed constructor. Finally, a genuine file wrapper and a null source should still reach the wrapper initializer as before.

@@ -1,10 +1,12 @@
 /*
  * Java face of a native text storage, a mutable attributed string that also tracks layout
  * managers, pending edits and a delegate; every operation is a native call and the Java class
- * keeps no fields. Each public constructor except the no-argument one passes false and 0 to the
- * bridge constructor and then runs one matching private native initializer, built from a plain or
- * attributed string, a URL, data, an RTFD wrapper, HTML or a file path. The two notification names
- * pair with the two Delegate methods.
+ * keeps no fields. Each public constructor passes false and 0 to the bridge constructor and then
+ * runs one matching private native initializer of this class, built from nothing, a plain or
+ * attributed string, a URL, data, an RTFD wrapper, HTML or a file path. The constructor that takes
+ * an Object source picks its initializer from the runtime type of that source, so a path, URL,
+ * data or attributed string held in an Object-typed variable is not mistaken for an RTFD wrapper.
+ * The two notification names pair with the two Delegate methods.
  */
 package com.apple.cocoa.application;
 
@@ -65,6 +67,32 @@
     private native void initWithHTMLAndOptions(NSData data, NSDictionary options, NSMutableDictionary dict);
     private native void initWithPath(String path, NSMutableDictionary options);
 
+    /**
+     * Picks the native initializer from the runtime type of the source, so that a path, URL,
+     * data or attributed string held in an Object-typed variable is not handed to the RTFD
+     * file wrapper initializer. An attributed string leaves the document attributes untouched,
+     * since it has none to report. Anything else, including null, is still treated as a file
+     * wrapper.
+     * @param source Path, URL, data, attributed string or RTFD file wrapper
+     * @param documentAttrs Dictionary that receives the document attributes
+     */
+    private void initWithContents(Object source, NSMutableDictionary documentAttrs) {
+        if (source instanceof String) {
+            initWithPath((String) source, documentAttrs);
+        } else if (source instanceof URL) {
+            initWithURL((URL) source, documentAttrs);
+        } else if (source instanceof NSData) {
+            initWithData((NSData) source, documentAttrs);
+        } else if (source instanceof NSAttributedString) {
+            initWithAttributedString((NSAttributedString) source);
+        } else {
+            initWithRTFDFileWrapper(source, documentAttrs);
+        }
+    }
+
+    /**
+     * Initializes an empty native text storage; run by the no-argument constructor.
+     */
     private void init() { initNative(); }
     private native void initNative();
 
@@ -85,8 +113,14 @@
     protected NSTextStorage(boolean alloc, int retainCount) {
         super(alloc, retainCount);
     }
+    /**
+     * Creates an empty text storage. Like the other public constructors, it passes false and 0
+     * to the bridge constructor and runs this class's own initializer, so the native object is a
+     * text storage and not a plain mutable attributed string.
+     */
     public NSTextStorage() {
-        super();
+        super(false, 0);
+        init();
     }
     public NSTextStorage(String string) {
         super(false, 0);
@@ -104,7 +138,9 @@
      * With an untyped null first argument, the URL, NSData, Object wrapper and String path
      * constructors that each take an NSMutableDictionary are ambiguous and need a cast; a String
      * argument always selects the path constructor rather than the wrapper one, because String is
-     * the more specific type.
+     * the more specific type. A path, URL, data or attributed string whose static type is Object
+     * binds to the wrapper constructor, which then chooses the matching initializer from the
+     * runtime type of the argument.
      */
     public NSTextStorage(URL url, NSMutableDictionary documentAttrs) {
         super(false, 0);
@@ -114,9 +150,13 @@
         super(false, 0);
         initWithData(data, documentAttrs);
     }
+    /**
+     * Builds the text storage from an RTFD file wrapper, or from a path, URL, data or attributed
+     * string passed through an Object-typed expression, chosen by the runtime type of wrapper.
+     */
     public NSTextStorage(Object wrapper, NSMutableDictionary documentAttrs) {
         super(false, 0);
-        initWithRTFDFileWrapper(wrapper, documentAttrs);
+        initWithContents(wrapper, documentAttrs);
     }
     /**
      * A null second argument is ambiguous between this HTML constructor with a base URL and the
